When the last subscription on a topic ends, CommonServiceBus drops that topic's channels. The next subscribe or publish then fails until someone calls addTopic again. That makes topics awkward when their subscribers come and go.

It should be possible to mark chosen topics as permanent, either when the bus is created or when a topic is registered, so that they survive having no subscribers. There must also be an explicit way to end any topic, along with its subscriptions. Interceptors stay registered. Topics not marked this way, and a bus created without arguments, must behave as they do today.

The lifetime of a topic is tied to its subscriptions. addTopic puts a PublishSubject into requests, and cleanUp takes it out again once no entry in requestSubscriptions refers to that topic. The header comment states the consequence: a topic must be registered before subscribe or publish, because both dereference its subject with !!. A topic that loses its last subscriber is therefore unregistered again, and the next caller gets a null pointer failure unless somebody re-adds it.

This is reasonable for short-lived topics, but awkward for topics that belong to the application's fixed vocabulary. A subscriber that leaves and returns has to know whether it was the last one, or call addTopic defensively each time. A publisher is worse off, because its topic can vanish through an action of some unrelated subscriber. Nothing in cleanUp lets a caller opt out: the only switch is pointToPointMode, a parameter of a private function that defaults to false.

I could make every topic permanent by removing the cleanup, but that would change what existing callers get from topicExists and addTopic after the last unsubscribe, and topics created on the fly would accumulate. A single bus-wide boolean has the same accumulation problem as soon as it is turned on. Durability is a property of an individual topic, so I record it per topic name, in a set called durableNames beside requests.

There are two natural moments to declare a durable topic. One is registration, so I add an overload of addTopic that takes a durable flag. The other is construction: the program builds its bus as CommonServiceBus() and hands it to BusStory, so a constructor parameter is the easiest place to name fixed topics. That parameter defaults to an empty list, so the existing construction still compiles and creates a bus with no topics. Code that holds only the BusStory probably needs a forwarding method there before it can use the new methods, and that is separate work.

The constructor's topics are registered in an init block, and its position matters. Kotlin runs property initializers and init blocks in textual order, so the block has to come after requests and durableNames. I place it after idPreffix, the last of the stored properties at the top of the class, and it goes through the new addTopic overload so that there is only one way of marking a topic durable.

Take a topic "orders" with one subscription, "t1". Under the present code, ending "t1" leads to cleanUp("orders"), the filter over requestSubscriptions finds nothing, and requests loses the key. topicExists("orders") is then false and a further addTopic("orders") returns true, because the subject is new. If "orders" is durable, the outer condition in cleanUp is false, the subject stays, topicExists("orders") is still true and addTopic("orders") returns false. For an "orders" that is not durable, the condition evaluates as before and the outcome is the present one.

The overload has to define what happens when the topic already exists. Its return value follows addTopic(topic): true only if this call registered the topic. With durable set to true it also marks an existing topic, so a component that registers second can still secure it. With durable set to false it does not clear an earlier mark. Otherwise, a component that merely wants the topic to exist could undo a guarantee that another component depends on.

Once topics can outlive their subscribers, the bus needs a deliberate way to end them, or a durable topic would last as long as the bus itself. I add removeTopic for that, and it works for ordinary topics too. It returns false for an unknown topic. Otherwise it ends each subscription on the topic through unsubscribe, so the disposables and the id mapping are handled by the code that already owns them, and then it drops the channels. To avoid writing the channel removal twice, I move the body of the inner if in cleanUp into a private dropChannels, which also forgets the durable mark.

Letter case needs care here. cleanUp compares topic names ignoring case, while requests is keyed by the exact string. Suppose "orders" has subscriptions "t1" and "t2", and "Orders" has "t3". removeTopic("orders") must end only "t1" and "t2", so it filters with ==. After "t2" goes, cleanUp still finds "t3" by its case-insensitive comparison and keeps the "orders" subject. For that reason removeTopic calls dropChannels itself instead of trusting the last unsubscribe to do it. When cleanUp has already dropped the channels, the second call finds nothing left to remove, so it is harmless.

The order inside removeTopic also matters if something fails. The ids come from filter, which builds a new map, so unsubscribe can modify requestSubscriptions while I loop over them. The durable mark is cleared only in dropChannels, at the end. If unsubscribe throws for one id, a durable topic is therefore still registered and still durable, and the caller can try again. Both new public methods are synchronized, like the other public methods that change these maps, and the nested calls are safe because the monitor is reentrant.

Interceptors are deliberately left alone. The present cleanUp does not touch them, so a topic that is dropped and added again finds its interceptors in place, and explicit removal should not behave differently. I say so in the comment on removeTopic. The header comment also needs correcting, since it says that losing the last subscription always drops the channels and that addTopic is the only way to register a topic.

A test should pin down the difference between the two kinds of topic after the last unsubscribe, including a durable topic that is subscribed to again and still delivers. It should also cover a topic named in the constructor, an existing topic that becomes durable through the overload, and a plain addTopic that does not undo it. For removeTopic, I would check that it returns false for an unknown name, that isSubscribed turns false for every id on the topic, and that "Orders" survives the removal of "orders".

@@ -3,9 +3,11 @@
  * attach handlers whose Single replies are pushed back through the request message's own emitter,
  * where publishers read them. Subscriptions get ids such as "t1" and "t2", stored with their
  * disposable and their topic, so that unsubscribing the last one on a topic drops that topic's
- * channels. Interceptors, kept per topic in descending priority, can reject a message before
- * publishAsync or publishAsyncWithoutResponse delivers it. A topic must be registered with
- * addTopic before subscribe or publish, because both dereference its subject with !!.
+ * channels, unless the topic is durable; a durable topic stays until removeTopic ends it.
+ * Interceptors, kept per topic in descending priority, can reject a message before publishAsync
+ * or publishAsyncWithoutResponse delivers it. A topic must be registered, with addTopic or as a
+ * durable topic in the constructor, before subscribe or publish, because both dereference its
+ * subject with !!.
  */
 package com.bradelor.microapps.bus.service
 
@@ -19,13 +21,21 @@
 import com.oblelio.rxcommon.observers.NextObserver
 import com.oblelio.rxcommon.subjects.PublishSubject
 
-class CommonServiceBus : Subscribable {
+/**
+ * The topics named in durableTopics are registered at once and outlive their subscriptions; with
+ * none given, the bus starts without topics.
+ */
+class CommonServiceBus(durableTopics: Collection<String> = emptyList()) : Subscribable {
 
     /**
      * Counter for subscription ids; it is incremented before use, so the first id is "t1".
      */
     private var id: Int = 0
     private val requests: MutableMap<String, PublishSubject<RequestMessage>> = mutableMapOf()
+    /**
+     * Names of the registered topics that cleanUp must keep even when no subscription uses them.
+     */
+    private val durableNames: MutableSet<String> = mutableSetOf()
     /**
      * Maps subscription id to topic, so cleanUp can tell whether a topic still has subscribers.
      */
@@ -38,6 +48,11 @@
      */
     private val interceptors: MutableMap<String, MutableList<Pair<Int, (RequestMessage) -> Single<ResponseMessage>>>> = mutableMapOf()
     private val idPreffix: String = "t"
+
+    // Has to follow the properties above, because addTopic already uses them.
+    init {
+        durableTopics.forEach { addTopic(it, true) }
+    }
 
     @Synchronized
     override fun intercept(topic: String, priority: Int, function: (RequestMessage) -> Single<ResponseMessage>): Boolean {
@@ -73,19 +88,25 @@
         }
     }
 
-    // Drops the topic's request and response channels once no subscription uses it anymore
+    // Drops the channels of a topic that is not durable once no subscription uses it anymore
     private fun cleanUp(topic: String, pointToPointMode: Boolean = false) {
-        if (!pointToPointMode) {
+        if (!pointToPointMode && !durableNames.contains(topic)) {
             // Topic names are compared ignoring case; when none remain, the subject is dropped and
             // the topic's response emitter is completed and removed.
             val remainds = requestSubscriptions.filter { it.value.equals(topic, true) }
             if (remainds.isEmpty()) {
-                requests.remove(topic)
-                val response = responses[topic]
-                response?.complete()
-                responses.remove(topic)
+                dropChannels(topic)
             }
         }
+    }
+
+    // Removes the topic's request and response channels and forgets that it was durable
+    private fun dropChannels(topic: String) {
+        requests.remove(topic)
+        val response = responses[topic]
+        response?.complete()
+        responses.remove(topic)
+        durableNames.remove(topic)
     }
 
     @Synchronized
@@ -192,6 +213,38 @@
     @Synchronized
     override fun addTopic(topic: String): Boolean = requests.putIfAbsent(topic, PublishSubject<RequestMessage>()) == null
 
+    /**
+     * Registers the topic and, if durable is true, keeps it when its last subscription ends. An
+     * existing topic becomes durable too, but passing false never undoes an earlier true. Returns
+     * true only when this call registered the topic.
+     */
+    @Synchronized
+    fun addTopic(topic: String, durable: Boolean): Boolean {
+        val added = addTopic(topic)
+        if (durable) {
+            durableNames.add(topic)
+        }
+        return added
+    }
+
+    /**
+     * Ends a topic, durable or not, together with its subscriptions; its interceptors stay
+     * registered. Returns false when the topic does not exist.
+     */
+    @Synchronized
+    fun removeTopic(topic: String): Boolean {
+        if (!requests.containsKey(topic)) {
+            return false
+        }
+        // Subjects are keyed by the exact name, so only exact matches belong to this topic. The
+        // filter makes a copy, which lets unsubscribe change the original map.
+        requestSubscriptions.filter { it.value == topic }.keys.forEach { unsubscribe(it) }
+        // cleanUp keeps a durable topic, and also one whose name differs only in case from a topic
+        // still in use, so the channels are dropped here in any case.
+        dropChannels(topic)
+        return true
+    }
+
     @Synchronized
     private fun getObservableByTopic(topic: String): PublishSubject<RequestMessage>? {
         return requests[topic]
